The network client's time limits are fixed in code: 15 seconds to connect, 30 seconds to read, and whatever OkHttp defaults to for writing. A deployment with a slow link or a long-running endpoint cannot raise them, and a test cannot shorten them. Let each limit be set through a system property in whole seconds: `app.api.connectTimeoutSeconds`, `app.api.readTimeoutSeconds` and `app.api.writeTimeoutSeconds`. Services created after a setting changes must use the new value. With nothing set, or with an unusable value, today's limits must still apply.

The `OkHttpClient` in `retrofit()` is built with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, both as literals. No write timeout is set, so uploads run under OkHttp's own default, which is 10 seconds. The base URL and the build environment each have a system property key in the companion object, but the time limits have none. Anyone who needs a different limit has to change the source, although the class already treats its other environment-dependent values as settings.

The write limit matters as much as the other two. `FileUploader` creates its `UploadApi` through this class, so uploads share the client with every short JSON call. On a slow uplink, a write that stalls for more than 10 seconds fails, and nothing in the builder hints that such a limit exists. I therefore want three settings, one for each phase, and I want the write default spelled out as 10 so that it is visible next to 15 and 30.

Reading the properties inside the builder chain is not enough. `retrofit()` returns the cached instance whenever `baseUrl == retrofitBaseUrl`, so a limit changed after the first service was created would be ignored until the base URL also changed. The limits have to be part of the comparison that decides whether the cached `Retrofit` is still good. I put the three values into a small private data class, `Timeouts`, because its generated equality gives me that comparison in one expression, and one field, `retrofitTimeouts`, can remember what the cached instance was built with.

I considered giving `create` extra parameters for the limits. That would put the decision in each caller, while the need here belongs to the environment: the same app against a slower backend, or under test. It would also need either one `Retrofit` per combination of limits or a rebuild each time callers alternate. System properties match how this class already takes the base URL and the build environment, and every existing `create` and `get` call compiles and behaves as before when no property is set.

The value needs some care, because a property is free text. `getBuildEnv()` falls back to `BuildEnv.RELEASE` when the property matches no known name, and I follow the same pattern: `toLongOrNull()` turns text that is not a number into null, and the default replaces it. Throwing would be stricter, but `retrofit()` runs on every service creation, so a typo in an optional setting would break the creation of every service. That is worse than running with the normal limits.

Numbers can be unusable too. OkHttp rejects a negative timeout, and it also rejects one whose millisecond count does not fit in an `Int`, so I bound the range at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero is a different case, because OkHttp reads it as no limit at all. I do not want a request to be able to hang forever because of a stray 0, so the accepted range starts at 1, and 0 falls back to the default like any other unusable value.

Take `app.api.readTimeoutSeconds` set to `120` after a first service has been created, with the base URL unchanged. Under the present code the property is never read, the base URLs match, and the cached instance with its 30 second read limit comes back. With the settings in place, `getTimeouts()` gives 15, 120 and 10, which differs from the remembered 15, 30 and 10, so a new client is built with a read limit of 120 seconds. If the property is `abc` or `0` instead, the result is 15, 30 and 10 again, the comparison holds, and the cached instance is returned.

A service that already exists keeps the client it was made with. `ViewModelGroupList`, for example, holds its `GroupApi` in a property, so it goes on using the old limits until a new view model is created. The base URL already works this way, and changing limits under a live client would need a different mechanism, so I accept this and say it in the class comment. A rebuild also produces a fresh `OkHttpClient`, as a changed base URL does now. That is cheap enough, because settings should rarely change while the app runs.

`retrofit()` is synchronized, and the limits are read once inside it into a local value. The same `Timeouts` object is used for the comparison, for the builder and for the remembered field. A property that changes halfway through therefore cannot leave the field describing limits that the client does not have. The next call simply sees the new value and rebuilds.

A test should set the read limit to 1, point the base URL at a local server that waits about two seconds before answering, and expect a timeout. It should then clear the property, create the service again and expect the same call to succeed, which pins both the setting and the rebuild. Further cases should cover `abc`, `0`, `-5` and a number above 2147483: each must still yield a working service under the default limits. Tests must clear the properties afterwards, because system properties are shared by the whole JVM.

@@ -12,14 +12,19 @@
  * The app's network client: makes the Retrofit API services and holds the build environment.
  * The base URL is the setting [BASE_URL_KEY] (a system property), which the backend's start fills;
  * unset, it is a loopback address. The signed-in user's token goes with every request as the
- * `userToken` header.
+ * `userToken` header. The time limits of a request are settings too ([CONNECT_TIMEOUT_KEY],
+ * [READ_TIMEOUT_KEY] and [WRITE_TIMEOUT_KEY]); a service keeps the limits it was made with.
  */
 class ServiceLocator private constructor() {
 
     enum class BuildEnv { DEV, PRE_RELEASE, RELEASE }
 
+    /** The time limits of a request, in seconds. */
+    private data class Timeouts(val connect: Long, val read: Long, val write: Long)
+
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
+    private var retrofitTimeouts: Timeouts? = null
 
     /** The base URL the services are made for, with a trailing slash. */
     fun getBaseUrl(): String {
@@ -37,11 +42,13 @@
     @Synchronized
     private fun retrofit(): Retrofit {
         val baseUrl = getBaseUrl()
+        val timeouts = getTimeouts()
         val current = retrofit
-        if (current != null && baseUrl == retrofitBaseUrl) return current
+        if (current != null && baseUrl == retrofitBaseUrl && timeouts == retrofitTimeouts) return current
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = UserSession.getUserToken()
                 val request = if (token.isEmpty()) chain.request()
@@ -57,12 +64,25 @@
             .build()
         retrofit = made
         retrofitBaseUrl = baseUrl
+        retrofitTimeouts = timeouts
         return made
     }
 
     fun <T> create(service: Class<T>): T = retrofit().create(service)
 
     fun <T> get(service: Class<T>): T = create(service)
+
+    private fun getTimeouts(): Timeouts = Timeouts(
+        connect = getSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        read = getSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS),
+        write = getSeconds(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+    )
+
+    /** The setting [key] in seconds; [default] if it is unset, not a whole number or out of range. */
+    private fun getSeconds(key: String, default: Long): Long {
+        val seconds = System.getProperty(key)?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: default
+    }
 
     fun getBuildEnv(): BuildEnv {
         val env = System.getProperty(BUILD_ENV_KEY)
@@ -77,6 +97,18 @@
         /** The setting that holds the base URL of the backend. */
         const val BASE_URL_KEY = "app.api.baseUrl"
         const val BUILD_ENV_KEY = "app.buildEnv"
+
+        /** The settings that hold the time limits of a request, in whole seconds from 1 up. */
+        const val CONNECT_TIMEOUT_KEY = "app.api.connectTimeoutSeconds"
+        const val READ_TIMEOUT_KEY = "app.api.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_KEY = "app.api.writeTimeoutSeconds"
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        /** The same as OkHttp's own default. */
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        /** OkHttp keeps a timeout as an Int of milliseconds and rejects a longer one. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         const val TOKEN_HEADER = "userToken"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
         private const val RONG_APP_KEY = "rong-app-key"
